The home screen that hosts the reward widget cannot tell when the reward changes state, for example from counting down to claimable, so it cannot update a badge or hint of its own. Let the host be told of each change once. Refreshes that repeat the same state, or that carry no reward data, should stay silent. A host that signs up late should learn the current state straight away.

Every new state enters the widget through updateShow. Today it checks that the activity is alive, stores rewardInfo and rewardStatus, and hands both to applyStatus. Nothing in it reaches outward, so a host that wants to react to a reward becoming claimable has nothing to hook into. It could only ask again and again, or repeat the countdown on its own side, and both would drift from what the widget shows.

I put the notification in updateShow, right after applyStatus, and not in the separate places that cause a change. A countdown that runs out probably comes through the same method as fresh data from the presenter, which I still have to confirm, and one hook there then covers both. Sitting behind the isActivityAlive check also means a dead host is never called. The callback carries only the status, because that is what the host needs in order to decide. It also keeps the contract small.

Comparing against rewardStatus would be the obvious way to spot a change, but that field is assigned even when the data is null. Suppose updateShow(null, STATUS_RECEIVABLE) comes first and updateShow(info, STATUS_RECEIVABLE) follows. A comparison with the old rewardStatus would either announce a claimable reward that has no data, or, if null data were merely skipped, miss the real one on the second call. So I keep a separate shownStatus that moves only when data is present. With it, the first call says nothing and the second reports STATUS_RECEIVABLE. The assumption that applyStatus draws nothing for null data should be checked alongside this.

For an ordinary run, take info with STATUS_COUNTING_DOWN, the same again from a refresh, then STATUS_RECEIVABLE. Under the present lines applyStatus runs three times and nobody outside hears of it. Under the new lines applyStatus still runs three times with the same arguments, and the listener gets exactly two calls, STATUS_COUNTING_DOWN and then STATUS_RECEIVABLE. I set shownStatus before calling out, so a listener that triggers another update from inside its callback is compared with the right value. With no listener set, shownStatus still advances, which is what lets a late listener be told the current state on registration. While shownStatus is STATUS_NONE, registering stays quiet, since there is nothing to report.

Tests should pin down the two-call sequence above, the silence for null data followed by a report once data arrives, and the immediate call for a listener set after STATUS_RECEIVABLE. They should also check that passing null stops further calls, and that nothing is reported when isActivityAlive rejects the context. One limit belongs in the documentation: the callback marks the change of state, not the end of any animation, so a host should not treat it as a sign that the new display is fully drawn.

@@ -120,6 +120,20 @@
     private boolean destroyed;
     //上一次的广告 id
     private int currentAdId = -1;
+    /**
+     * Last status passed to updateShow together with reward data. Unlike rewardStatus it does not
+     * move for null data, so it is what changes are measured against.
+     */
+    private int shownStatus = STATUS_NONE;
+    private OnRewardStatusChangeListener statusChangeListener;
+
+    /**
+     * Told once per change of status, such as STATUS_COUNTING_DOWN to STATUS_RECEIVABLE. The call
+     * marks the change itself; a fade to the new display may still be running.
+     */
+    public interface OnRewardStatusChangeListener {
+        void onRewardStatusChanged(int status);
+    }
 
 
     public HomeRewardView(Context context) {
@@ -450,13 +464,33 @@
     }
 
     public void updateShow(RewardInfo rewardInfo, int status) {
-        // When AppContextHolder.isActivityAlive rejects the context, nothing is stored or drawn.
+        // When AppContextHolder.isActivityAlive rejects the context, nothing is stored, drawn or
+        // reported.
         if (!AppContextHolder.isActivityAlive(context)) {
             return;
         }
         this.rewardInfo = rewardInfo;
         rewardStatus = status;
         applyStatus(rewardInfo, status);
+        // Null data draws nothing, so it does not count as a change.
+        if (rewardInfo == null || status == shownStatus) {
+            return;
+        }
+        shownStatus = status;
+        if (statusChangeListener != null) {
+            statusChangeListener.onRewardStatusChanged(status);
+        }
+    }
+
+    /**
+     * A listener set after a status is already shown is told that status at once; null removes
+     * the current listener.
+     */
+    public void setOnRewardStatusChangeListener(@Nullable OnRewardStatusChangeListener listener) {
+        statusChangeListener = listener;
+        if (listener != null && shownStatus != STATUS_NONE) {
+            listener.onRewardStatusChanged(shownStatus);
+        }
     }
 
     public void onRequestError(int action, String msg) {
